An upload of movement records to the cloud gets exactly one chance. If the call fails, for example because the connection drops briefly, the failure is logged and the records wait for some later sync. A call that fails before the cloud has answered should be made again a small, bounded number of times, with growing waits between tries. An answer that carries errors must stay final, and every failed try should still be logged. Waiting must not cause movements recorded meanwhile to be missed, so the stored sync time should be when the upload began, not when it finished.

At present run builds the input, calls importThirdPartiesMovementTracker once and handles everything that goes wrong in one catch for IOException. The comment there says it plainly: failures are only logged and the records are not retried. Two different situations end up in that catch. In one, the call itself throws and no output exists. In the other, the cloud has answered, the error list is non-null, and the code throws an empty IOException to skip storing the sync time. The first is often temporary on a phone, while the second is a verdict on the data, and sending the same data again is unlikely to change it.

So I want repetition only for the first case, and I need a way to tell the two apart. The output variable already does that: if it starts as null, it is still null after the catch only when the call threw. I move the existing try block into a private method, upload, which makes one attempt and returns whether an output arrived. The handling of errors and results keeps its shape, and run is left with the loop. Catching IOException in a loop around the bare call would be the other obvious layout, but then the error-list check would need its own separate path, and the single catch that the present comments describe would be split in two.

The loop allows three attempts, waiting 5000 ms before the second and 10000 ms before the third, so at most 15 seconds are spent waiting. Sleeping is acceptable here because the file header says run executes on a thread started by ShealthReadListener, not on one that serves the interface. If that thread is interrupted during a wait, I restore the interrupt flag and give up; the failure that led to the wait has already been logged by then.

Retrying makes one existing detail worse. The sync time is new Date().getTime() evaluated after the call returns, and the next read probably uses it as its lower bound. A movement recorded between the read and that moment could then be passed over. With a single call the gap is short, but with waits it could grow by 15 seconds or more. I therefore take the time once, before the first attempt, and store that value on success. The records were already handed to the constructor by then, so an earlier stamp should not bring them in again. This does change the stored value slightly even for an upload that succeeds at once.

Take an upload that starts at 1000000, where the first call throws after 2000 ms and a second would succeed within 1000 ms. Today the exception is logged and nothing is stored. With the loop, the first failure is logged, the thread waits 5000 ms, the second call succeeds at about 1008000, and 1000000 is stored. Now take a call that returns an output with a non-null error list. Today that is one call, one log entry and no stored time, and it stays exactly so, because upload returns true once an output exists. An output with neither errors nor a result also ends after one call and stores nothing, as before.

The constructor keeps its signature, so the listener's creation of the task with itself and the movements compiles unchanged. The same input and client objects are used for every attempt; that is probably harmless, but it is worth confirming that the client does not alter the input. A call may also throw after the cloud has taken the records, in which case a repeat sends them twice. That risk probably exists already, since a failed upload leaves the sync time untouched for the next sync.

Tests should pin the number of calls: three when every call throws, two when only the first does, one when errors come back. They should also check that the stored time is not later than the first call, that nothing is stored after three failures, and that an interrupt during a wait prevents any further call.

@@ -3,7 +3,8 @@
  * time on success. run executes on the thread started by ShealthReadListener and reaches the
  * service's contexts and storage through that listener. It resolves the saved account and its user
  * id, builds a workout client for them, and submits the records tagged with the sHealth source
- * type.
+ * type. A call that fails before the cloud answers is repeated a few times with growing waits; the
+ * stored sync time is the moment before the first attempt.
  */
 package com.solnotor.mywellness.integrations;
 
@@ -22,6 +23,11 @@
 import java.util.Date;
 
 class ShealthUploadTask implements Runnable {
+    // Number of calls made before the upload is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait in milliseconds before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY = 5000L;
+
     final ArrayList records;
     final ShealthReadListener owner;
 
@@ -39,7 +45,25 @@
         input.setSourceType( CaloriesTrackerSourceTypes.sHealth);
         input.setMovements(records);
 
-        ImportThirdPartiesMovementTrackerOutput output;
+        // Taken before the first attempt, so that the waits do not move the sync time past
+        // movements recorded in the meantime.
+        long startTime = new Date().getTime();
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; !upload(client, input, startTime) && attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    // Makes one attempt. Returns false only when the call failed without an output, which is the
+    // case worth repeating; an output with errors is a final answer.
+    private boolean upload(UserTrainingApi client, ImportThirdPartiesMovementTrackerInput input, long startTime) {
+        ImportThirdPartiesMovementTrackerOutput output = null;
         try {
             output = client.importThirdPartiesMovementTracker(input);
 
@@ -48,14 +72,15 @@
             if (null != output.getErrors())
                 throw new IOException();
 
-            // The current time in milliseconds is stored only when the output has a result and no
+            // The start time in milliseconds is stored only when the output has a result and no
             // errors.
             if (null != output.getResult())
-                owner.service.storage.setShealthDateSync(new Date().getTime());
+                owner.service.storage.setShealthDateSync(startTime);
 
         } catch (IOException e) {
-            // Failures are only logged; the records are not retried.
+            // Every failed attempt is logged; run decides whether another one follows.
             Log.e("MyWellnessApp", "Error sync shealth with the cloud", e);
         }
+        return null != output;
     }
 }
